The Tyhtanium power armor set registers only its helmet. The class declares holders for a chestplate, leggings and boots, but nothing ever registers items under those names, so `body`, `legs` and `boots` stay null for the whole game. Any code that reads them gets null, and players can never obtain those pieces.

Please register the three missing pieces under the registry names the holders already expect. They should use the same Tyhtanium material, the same creative tab and the same fire-resistant properties as the helmet. The helmet must keep working exactly as it does now.

The class is meant to define a whole armor set. It has four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Their names are `tyhtanium:tyhtanium_power_helmet_helmet`, `_chestplate`, `_leggings` and `_boots`. Forge fills a holder only when an object with that exact registry name gets registered. `initElements` adds a single supplier to `elements.items`, and that supplier builds a HEAD-slot `ArmorItem` named `tyhtanium_power_helmet_helmet`. Only `helmet` is ever filled. The other three fields keep the `null` they are declared with for the life of the game.

That is the bug. The holders promise items the class never provides. Recipes, loot or other elements that use `TyhtaniumPowerHelmetItem.body` would build an `ItemStack` from null. In practice that is an empty stack, so the failure is silent. A player has no way to get the chestplate, leggings or boots.

Part of the set is clearly already planned for. The material in `initElements` fills both per-slot arrays for every index from 0 to 3. Durability comes from `{13, 15, 16, 11}` times 50, and protection from `{2, 5, 6, 4}`. As far as I know the index order in this mapping is feet, legs, chest, head. A helmet alone uses only index 3, which gives 11 * 50 = 550 durability and protection 4. The other three entries of each array only matter once items exist for those slots.

The fix is to register three more suppliers in `initElements`, one each for CHEST, LEGS and FEET. Each one captures the same `armormaterial` object and builds its `Item.Properties` the same way as the helmet: `func_200916_a(TyhtaniumItemGroup.tab)` followed by `func_234689_a_()`. Each one calls `setRegistryName` with the name its holder already expects.

Once they exist, the numbers come straight from the arrays. The chestplate at index 2 gets 16 * 50 = 800 durability and protection 6. The leggings at index 1 get 15 * 50 = 750 and 5. The boots at index 0 get 13 * 50 = 650 and 2. The helmet keeps 550 and 4, because its supplier does not change.

I thought about folding all four pieces into one loop over the slot types to avoid repeating the anonymous subclass. The code itself argues against that. The helmet is not like the others: it overrides `onArmorTick` to build a dependency map and call `TyhtaniumPowerHelmetKaskTakiliykenProcedure.executeProcedure`. That procedure is tied to the helmet by name, and giving it to every piece would change behaviour nobody asked for. The armor texture also differs by slot. So the helmet supplier stays exactly as it is, and the three new suppliers are written in the same style next to it. They override only `getArmorTexture` and leave the armor tick to vanilla.

Textures follow the vanilla convention of two layer images. The helmet already returns `tyhtanium:textures/entities/tyhtanium_layer_1.png`. The chestplate and boots use that same path. The leggings return `tyhtanium_layer_2.png`. The layer-1 name strongly suggests a matching layer-2 image ships with the mod's assets, but that is probably so rather than certain and still has to be checked. If the image is missing, the leggings render with the missing-texture pattern instead of crashing, so that is the worst case.

I also want the comments to describe what the class now does. The header comment says the class "registers a head-slot ArmorItem" and that "each tick the item is worn" it runs the procedure. Both statements become wrong or ambiguous with four items. I will reword the header so it says four pieces are registered and that only the helmet hands the player to the procedure.

Above the holder fields I will add a short note that each registry name must match a `setRegistryName` call in `initElements`. That is exactly the link that broke here. In the material I will extend the two array comments to say which piece reads which index, because every entry is now live rather than only index 3.

There are some edge cases. The material's `func_200897_d` is client-only and returns `"tyhtanium_power_helmet"`. Since the new pieces override `getArmorTexture`, vanilla's name-based texture lookup does not matter for them, which matches the helmet. The `type` argument, which vanilla passes as "overlay" only for dyeable armor, is ignored by all four, as it already is for the helmet. Registering three new items adds registry entries but changes none that already exist. Worlds that already contain helmets load the same, and no stored format or protocol is involved.

Callers keep what they get today. The existing test casts `TyhtaniumPowerHelmetItem.helmet` to `ArmorItem`. That still works, because the helmet supplier, its slot and its registry name are untouched. The public field names and their holder strings also stay exactly as they are.

A test should pin down that after registration `body`, `legs` and `boots` are non-null `ArmorItem` instances whose slots are CHEST, LEGS and FEET, and that all four share the same material. It should check the durability values 800, 750 and 650 for the new pieces alongside 550 for the helmet. It should also confirm that the leggings report the layer-2 texture while the other three report layer 1.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material and registers a head-slot ArmorItem built on it. Each tick the item is
- * worn, it hands the wearing player to a procedure. The material object is created once per
- * initElements call and captured by the supplier added to elements.items, so the item itself is
- * only constructed when that supplier is invoked. The @ObjectHolder fields are declared null and
+ * Defines an armor material and registers the helmet, chestplate, leggings and boots built on it,
+ * one per @ObjectHolder field below. Each tick the helmet is worn, it hands the wearing player to a
+ * procedure; the other pieces run only the vanilla armor tick. The material object is created once
+ * per initElements call and captured by the suppliers added to elements.items, so each item is
+ * only constructed when its supplier is invoked. The @ObjectHolder fields are declared null and
  * are filled by Forge from their registry names, so they read null until registration has
  * happened.
  */
@@ -32,6 +33,8 @@
 
 @TyhtaniumModElements.ModElement.Tag
 public class TyhtaniumPowerHelmetItem extends TyhtaniumModElements.ModElement {
+	// Each registry name below must match a setRegistryName call in initElements; a holder whose
+	// name is never registered stays null.
 	@ObjectHolder("tyhtanium:tyhtanium_power_helmet_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("tyhtanium:tyhtanium_power_helmet_chestplate")
@@ -50,12 +53,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base value from the array by the slot's index and multiplies it by 50,
 				// so index 2 gives 16 * 50 = 800; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. Indices 0 to 3 are read by the boots, leggings,
+				// chestplate and helmet registered below, giving 650, 750, 800 and 550.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup without scaling, so index 1 yields 5.
+				// Uses the same index lookup without scaling, so index 1 yields 5; the boots,
+				// leggings, chestplate and helmet get 2, 5, 6 and 4.
 				return new int[]{2, 5, 6, 4}[slot.func_188454_b()];
 			}
 
@@ -110,5 +115,23 @@
 				TyhtaniumPowerHelmetKaskTakiliykenProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("tyhtanium_power_helmet_helmet"));
+		// The chestplate, leggings and boots share the same material and properties and fill the
+		// remaining @ObjectHolder fields; unlike the helmet they run only the vanilla armor tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TyhtaniumItemGroup.tab).func_234689_a_()) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tyhtanium:textures/entities/tyhtanium_layer_1.png";
+			}
+		}.setRegistryName("tyhtanium_power_helmet_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TyhtaniumItemGroup.tab).func_234689_a_()) {
+			// Leggings are drawn from the second texture layer, as vanilla leggings are.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tyhtanium:textures/entities/tyhtanium_layer_2.png";
+			}
+		}.setRegistryName("tyhtanium_power_helmet_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TyhtaniumItemGroup.tab).func_234689_a_()) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tyhtanium:textures/entities/tyhtanium_layer_1.png";
+			}
+		}.setRegistryName("tyhtanium_power_helmet_boots"));
 	}
 }
